An instant can be built with any nanosecond count, but a count below zero or of a full second or more is stored as given. Such an instant prints the wrong second, sorts in the wrong place, and differs from an equal moment written another way. Let callers who add or subtract nanoseconds pass the raw result when creating an instant and get the correct moment, with whole seconds carried over. The allowed range should apply to the carried result. Saved instants that hold such a count should load as the correct moment. Ordinary values must behave as they do today.

The constructor copies seconds and nanos straight into the fields and then checks only the seconds. Nothing looks at the nanosecond count, so a caller who computes a time by adding two nanosecond parts, or by subtracting one from another, can end up with a count like 1500000000 or -1 and the object keeps it. The pair still has an obvious meaning as a second plus an adjustment, but the class does not treat it that way.

Ordering and text both assume that nanos is a fraction of one second. The comparison looks at seconds first and returns as soon as they differ, so second 0 with 1500000000 nanos sorts before second 1 with 0 nanos, although it is half a second later. Equality, as the file's opening comment says, needs both parts to match, so second 0 with 1000000000 nanos and second 1 with 0 nanos are different values for the same moment.

The text goes wrong quietly. For second 0 and 1500000000 nanos, taking POWERS to hold the powers of ten, the loop counts eight trailing zeros, li becomes 6, the quotient is 1500, and adding 1000 gives 2500. Dropping the first digit leaves 500, so the result reads 1970-01-01T00:00:00.500Z and a whole second is lost. With the carry in place the fields are 1 and 500000000, the sum is 1500, and the text is 1970-01-01T00:00:01.500Z.

A negative count is just as bad. For second 0 and -1 nanos the present sum is 999999999, which has only nine digits, so substring(1) cuts a real digit and the fraction prints as .99999999 under the second 00. After the change the same arguments are stored as second -1 with 999999999 nanos and print 1969-12-31T23:59:59.999999999Z, one nanosecond before the epoch.

I want the carry in the constructor, because that is the one place where the fields are set in ordinary use. Floor division and floor remainder by 1000000000 are the right pair: they always leave a remainder from 0 to 999999999, and the quotient is rounded towards the past, so negative counts borrow a second. Plain division and remainder would leave -1 as -1 and solve only half of the problem.

Rejecting an odd count would be simpler, but it would push the same carry arithmetic onto each caller, and getting that right for negative counts is the part people miss. Fixing the comparison and the text separately would leave the public fields inconsistent with each other and repeat the same arithmetic in several places. A separate factory would leave the constructor as a way to make the broken values. Keeping the constructor's signature also means the only new members are private, and private methods and private static fields do not enter the default serialization id that Java computes.

The range check has to look at the carried seconds rather than the argument. That changes both edges, and callers can notice it. Second 31556889864403200 with -1 nanos is refused today, and it becomes a valid instant with the same parts as MAX_INSTANT. Second 31556889864403199 with 1000000000 nanos is accepted today, and it is refused with the existing message, since it really lies on the excluded bound. In the same way -31557014167219200 with -1 nanos falls just below the lower bound and fails.

Overflow needs a thought but no extra guard. Over the full int range the carry runs from -3 to 2. Adding it to a long near either extreme can wrap, but the wrapped value lands near the opposite extreme, which is still far outside the permitted seconds, so the check refuses it. For any count already from 0 to 999999999 the carry is 0 and the remainder is the count itself, so those instants keep the same fields and pass through the same bounds.

Deserialization is the remaining gap, because it fills the fields without running this constructor. An instant saved with an odd count would come back with it and bypass the new guarantee. A private readResolve can return the object itself when nanos is already within one second and otherwise rebuild it through the constructor. The written form stays two fields. The one cost is that a saved pair whose carried second falls outside the range no longer loads, which I accept because it never described a permitted instant.

Tests should pin the two worked examples above, including fields and text, and check that 1000000000 nanos at second 0 equals second 1 with no nanos and compares as 0. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE at second 0, which carry -3 and 2, and both range edges in each direction. A round trip through serialization should keep an ordinary instant equal to itself; covering an old odd count needs a stream prepared with such a value.

@@ -1,7 +1,8 @@
 /*
- * Immutable instant stored as seconds since 1970-01-01T00:00:00Z plus a nanosecond part, with the
- * allowed range of seconds checked in the constructor. Instances order by seconds and then nanos,
- * are equal only when both parts match, and toString renders ISO-8601 UTC text by converting the
+ * Immutable instant stored as seconds since 1970-01-01T00:00:00Z plus a nanosecond part. The
+ * constructor carries whole seconds out of the nanosecond count, so the stored part always lies
+ * within one second, and then checks the allowed range of seconds. Instances order by seconds and
+ * then nanos, are equal only when both parts match, and toString renders ISO-8601 UTC text by converting the
  * second count to a proleptic Gregorian date and time.
  */
 package unnamed;
@@ -15,15 +16,30 @@
      */
     public static final EpochInstant MIN_INSTANT = new EpochInstant(-31557014167219200L, 0);
     public static final EpochInstant MAX_INSTANT = new EpochInstant(31556889864403199L, 999999999);
+    private static final int NANOS_PER_SECOND = 1000000000;
+    /**
+     * Whole seconds since 1970-01-01T00:00:00Z, rounded towards the past when nanos is not zero.
+     */
     public final long seconds;
+    /**
+     * Nanoseconds after the start of that second, always from 0 to 999999999.
+     */
     public final int nanos;
 
+    /**
+     * Creates the instant that lies the given number of nanoseconds after the given second. The
+     * count may be negative or exceed one second: (0, 1500000000) is stored as (1, 500000000) and
+     * (0, -1) as (-1, 999999999). The allowed range applies to the seconds after that carry.
+     */
     public EpochInstant(long seconds, int nanos) {
-        this.seconds = seconds;
-        this.nanos = nanos;
-        // Seconds outside the range throw. The throw null means construction never completes
-        // normally, even if fail returns.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // The carry is between -3 and 2. If the sum wraps around, it lands near the other end of
+        // the long range, which the check below refuses as well.
+        long wholeSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        this.seconds = wholeSeconds;
+        this.nanos = Math.floorMod(nanos, NANOS_PER_SECOND);
+        // Carried seconds outside the range throw. The throw null means construction never
+        // completes normally, even if fail returns.
+        if (-31557014167219200L > wholeSeconds || wholeSeconds >= 31556889864403200L) {
             ArrangementHelper.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -33,6 +49,8 @@
     public final int compareTo(Object other) {
         EpochInstant epochInstant = (EpochInstant) other;
         epochInstant.getClass();
+        // The nanosecond part never reaches a full second, so a larger second count always means a
+        // later instant and nanos only break ties.
         int r = ComposableLambdas.compareLong(seconds, epochInstant.seconds);
         if (r != 0) {
             return r;
@@ -133,11 +151,23 @@
                 trailingZeros++;
             }
             // The trailing-zero count is rounded down to a multiple of three. The added POWERS
-            // entry pads the quotient, and substring(1) drops that entry's leading digit.
+            // entry pads the quotient, and substring(1) drops that entry's leading digit. With
+            // nanos from 0 to 999999999 the quotient never changes that digit.
             int li = trailingZeros - trailingZeros % 3;
             String value = String.valueOf((nano / TimeFormatter.POWERS[li]) + TimeFormatter.POWERS[9 - li]);
             sb.append(value.substring(1));
         }
         return sb.append('Z').toString();
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor above, so an instant saved
+     * with a nanosecond count outside one second is rebuilt here to carry the whole seconds.
+     */
+    private Object readResolve() {
+        if (nanos >= 0 && nanos < NANOS_PER_SECOND) {
+            return this;
+        }
+        return new EpochInstant(seconds, nanos);
+    }
 }
